The status pager is frozen once it is created. The page count and every "n/total" indicator are fixed to the count passed to the constructor. When a status arrives or is deleted, the only way to show it is to build a new adapter. Even if the shared list is changed and the pager is told to refresh, pages it has already built keep their old text and indicator.

The pager should accept a whole new list, a new status at the end, or the removal of one page. The page count, texts and indicators on every page must then match the current statuses without recreating the adapter.

The adapter keeps two pieces of state that must agree: `messageList` holds the texts and `total` is the page count. `total` is set once in the constructor from `totalStatus`, and `getCount` returns it unchanged. `instantiateItem` reads `messageList.get(position)` and writes `position + 1 + "/" + total` into the indicator. So each page's view carries its text and the total as it stood when the page was built. Nothing after construction ever touches `total` or `messageList`.

From the caller's side, the adapter is built with `messages.size()` and the `messages` list itself, so the list is shared. If that screen later appends a status to `messages` and calls `notifyDataSetChanged`, `getCount` still returns the old number and the new status cannot be reached. Pages that are already built also stay as they are. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers that an existing page has not moved, so the pager keeps the old views with the old "n/total" text. The adapter has no supported way to change what it shows.

I want three operations that all belong to what this class already does. `setMessages` swaps in a new list. `addMessage` appends one status as the last page. `removeMessage` drops the page at a given position. Each one sets `total` to `messageList.size()` and then calls `notifyDataSetChanged`. Setting `total` from the list size keeps the invariant from the header comment: `total` must not exceed the list size, or `instantiateItem` throws. Deriving the count from the list after every change means none of these operations can break that invariant.

The refresh only works if the pager actually rebuilds pages, so I also override `getItemPosition` to return `POSITION_NONE`. I considered working out where each old view now sits. The views are their own keys, though, and they carry no index, so the adapter cannot map an old page to a new position without extra bookkeeping. After a change, every page's indicator is stale anyway, because the total is baked into its text. Rebuilding every page is therefore not wasted work: each visible page needs new text. `destroyItem` already removes the object as a view, and `instantiateItem` inflates a fresh one, so this path needs nothing else.

This override has one effect a caller could notice. Until now, a plain `notifyDataSetChanged` from outside left the built pages alone. From now on it rebuilds them from `messageList`. I count that as part of the fix rather than a side effect: a page that shows current data after a refresh is what the refresh is for. `getCount` itself does not change. It still returns `total`, and the constructor still takes `totalStatus` as given, so the existing call that passes `messages.size()` compiles and reports the same count as today until one of the new operations is used.

Take a list of three statuses. Today page 1 shows the second text with "2/3". Appending a fourth string to the shared list and refreshing still gives a count of 3, and page 1 still reads "2/3". With the new code, `addMessage("x")` makes the list four long, sets `total` to 4, and rebuilds the pages: page 1 reads "2/4" and a fourth page shows "x" with "4/4". If `removeMessage(0)` runs on the original three instead, the old second status moves to page 0 and reads "1/2", and `getCount` returns 2.

Some edge cases. `addMessage` and `removeMessage` act on `messageList`, which is the caller's own list, so the caller's copy changes too. That matches how the list is already shared and avoids a second copy drifting out of step. `removeMessage` uses `ArrayList.remove(int)`, so a position outside the list throws `IndexOutOfBoundsException`, the same way `getSelectedContent` already does for a bad position. I add no special guard that would hide a caller's mistake. Removing the only page leaves `total` at 0 and the pager empty, which is a valid state for a `PagerAdapter`. `setMessages` keeps the reference it is given, as the constructor does.

One subtle case: a caller might have passed a `totalStatus` smaller than the list on purpose. After any update the pager shows the whole list. I will say so in the method comments and in the class header, since the header currently states that the count comes from `totalStatus` and not from the list size. After an update that is no longer true. `getCount` gets a short comment saying where its number comes from. The `saveState` comment already says pages are rebuilt from `messageList` after a restore, and that stays accurate.

No imports are needed. `POSITION_NONE` is inherited from `PagerAdapter`, `notifyDataSetChanged` is a `PagerAdapter` method, and `ArrayList` is already imported. I will keep the file's style: braces on their own line for the new public methods, like the constructor, and Javadoc in the form `getSelectedContent` uses.

A test should pin down these points. After `addMessage` on a three-item adapter, `getCount` is 4 and `getItemPosition` of any old view is `POSITION_NONE`. After `removeMessage(0)`, `getSelectedContent(0)` returns what was the second text. After `setMessages` with a two-item list, `getCount` is 2. A constructor call with `messages.size()` and no updates still reports that size.

@@ -3,7 +3,9 @@
  * comes from totalStatus, not from the list size, so total must not exceed messageList.size() or
  * instantiateItem throws IndexOutOfBoundsException. Each page view is inflated, added to the
  * ViewPager and returned as its own key. That is why isViewFromObject compares identity and
- * destroyItem removes the object as a view.
+ * destroyItem removes the object as a view. setMessages, addMessage and removeMessage change the
+ * statuses after construction; each sets the page count to the list size and rebuilds every page,
+ * since each page's indicator holds the total it was built with.
  */
 package com.talrador.lateststatus.adapter;
 
@@ -33,6 +35,20 @@
         inflater=(LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the statuses shown by the pager. The page count becomes the size of the new list
+     * and pages that are already built are rebuilt with the new texts.
+     */
+    public void setMessages(ArrayList<String> messageList)
+    {
+        this.messageList = messageList;
+        total = messageList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns totalStatus until the statuses are changed, then the size of messageList.
+     */
     public int getCount() {
         return total;
     }
@@ -65,6 +81,28 @@
         return messageList.get(pos);
     }
 
+    /**
+     * Appends a status as the last page. The page count then covers the whole list, so every
+     * indicator shows the new total.
+     */
+    public void addMessage(String message)
+    {
+        messageList.add(message);
+        total = messageList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status of page pos. The following pages move up by one and the page count
+     * becomes the size of the list.
+     */
+    public void removeMessage(int pos)
+    {
+        messageList.remove(pos);
+        total = messageList.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -73,6 +111,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds its text and "n/total" in the view itself, so after a change every page
+        // is dropped and built again from messageList.
+        return POSITION_NONE;
     }
 
     @Override
